The automatic snapshot clean-up removes all surplus backups as one deletion. If a single old backup cannot be removed, that I/O failure ends the clean-up and the other surplus backups can stay behind, run after run, while each run adds a new snapshot. Storage then grows well past the configured number.

Please make the clean-up get rid of every surplus backup it can, even when some of them fail. There should still be one error log entry per run, now saying how many of the surplus backups could not be deleted, with all causes attached. Failed deletions must still not fail the trigger.

The clean-up sorts the backups found in the location in reverse natural order, skips the first backupsToKeep and collects the rest into backupsToDelete. If that list is not empty, it goes to deleteBackupsInSameLocation in one call. An IOException from that call leaves the method and reaches the catch block in the trigger, which logs "Failed to clean up old backups: " plus the message and carries on. So the trigger survives, but the unit of failure is the whole list, not the single backup that caused the trouble.

What happens to the remaining entries is then up to the backup target. Most likely an implementation walks the list and throws at the first backup it cannot remove, though that still has to be checked per target. With such a target the damage is lasting: the surplus is sorted newest first, so a stuck backup shields everything older than it, and the next run meets the same obstacle.

Take backupsToKeep 3 and six listed backups, B6 the newest and B1 the oldest, where B3 fails with the message "file is locked". Today the target receives B3, B2 and B1 together, the log reads "Failed to clean up old backups: file is locked", and B2 and B1 probably stay. With the new lines the target is asked three times. B3 fails, B2 and B1 are still attempted and go, and the log reads "Failed to clean up old backups: 1 of 3 old backups could not be deleted", with the lock error as the cause. If five backups are listed and nothing fails, B2 and B1 are deleted in two calls instead of one and nothing is logged.

I want the isolation here rather than in the targets. The retention rule belongs to this trigger, and the existing call already accepts a list, so a list with one element gives me per-backup failures from any target without touching its interface. Keeping the batch call and falling back to single deletions only after a failure is the other obvious route, but then backups the batch had already removed would be asked for again and might be counted as failures. Always going one by one is simpler and keeps the count honest. The price is more calls, which I accept because normally only a backup or so is surplus per run.

For reporting, I collect the IOExceptions and throw one summary at the end. The first failure becomes its cause and the others are attached as suppressed exceptions, so the existing catch block prints everything in a single entry. Logging inside the loop would scatter one problem over several entries. The catch block itself can stay as it is; only its comment needs to say that the remaining backups have been attempted by then. The header comment about clean-up failures gets the same clarification.

I put the single deletion into a small method that declares IOException. The loop can then catch that type whether or not the deletion call itself is declared to throw it. I catch nothing broader: an unchecked exception points to a programming error and should keep propagating out of the clean-up as it does now.

Some edges need care. An empty surplus must still lead to no deletion call, which the loop gives without the separate check. If every deletion fails, the summary says so, for example "2 of 2 old backups could not be deleted". A failure while listing never gets as far as the loop, so its own message is logged as before. The order of deletion stays newest surplus first. AutoStorageSnapshotOption refers to this class only through its schedule annotation, so it is unaffected.

A test should use a fake target that rejects one chosen backup. It should pin down that every other surplus backup is deleted, that the kept ones are never passed to the target, that the trigger finishes normally, and that the logged exception carries the right count. A case with two rejected backups should check that the first is the cause and the second is suppressed, and a case without surplus should check that no deletion is requested.

@@ -2,6 +2,8 @@
  * Scheduled trigger that writes a storage snapshot to the option's location, resolved for the
  * current time. It then deletes older backups in that location until only the configured number
  * remain. The snapshot is written before the cleanup runs, and a cleanup failure is only logged.
+ * Old backups are deleted one at a time, so one that cannot be deleted does not keep the others
+ * from being removed.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +45,8 @@
 			// If listing includes the snapshot just written, it counts toward the backups kept.
 			deleteOldSnapshots(backupLocationInfo, backupTarget, option.backupsToKeep);
 		} catch (IOException e) {
-			// A failing clean-up is only logged and does not fail the trigger.
+			// A failing clean-up is only logged and does not fail the trigger. If deletions failed,
+			// all other surplus backups have been attempted by now.
 			LOGGER.error("Failed to clean up old backups: " + e.getMessage(), e);
 		}
 	}
@@ -58,10 +63,39 @@
 		// natural order stay and the last two are deleted.
 		List<BackupInfo> backupsToDelete = backupsInSameLocation.stream().sorted(Comparator.reverseOrder())
 				.skip(backupsToKeep).collect(Collectors.toList());
-		// Skips the delete call when nothing exceeds the count.
-		if (!backupsToDelete.isEmpty()) {
-			backupTarget.deleteBackupsInSameLocation(backupsToDelete);
+		deleteIndividually(backupTarget, backupsToDelete);
+	}
+
+	/**
+	 * Deletes the given backups one at a time and continues after a failure. If any deletion failed, a
+	 * single exception is thrown at the end. It has the first failure as cause and all further failures
+	 * as suppressed exceptions.
+	 */
+	private static void deleteIndividually(IBackupTarget backupTarget, List<BackupInfo> backupsToDelete)
+			throws IOException {
+		List<IOException> failures = new ArrayList<>();
+		for (BackupInfo backup : backupsToDelete) {
+			try {
+				deleteBackup(backupTarget, backup);
+			} catch (IOException e) {
+				// Remembered for the summary below, the remaining backups are still deleted.
+				failures.add(e);
+			}
 		}
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		IOException summary = new IOException(
+				failures.size() + " of " + backupsToDelete.size() + " old backups could not be deleted",
+				failures.get(0));
+		failures.stream().skip(1).forEach(summary::addSuppressed);
+		throw summary;
+	}
+
+	/** Deletes a single backup, so that a failure can be attributed to it. */
+	private static void deleteBackup(IBackupTarget backupTarget, BackupInfo backup) throws IOException {
+		backupTarget.deleteBackupsInSameLocation(Collections.singletonList(backup));
 	}
 
 	@Override
